Cancelling the virus scan does not fully stop it. Once the package ticks finish, the final sweep of the progress bar from 80 to 100 keeps running. When it ends it still reports the scan as finished. The same happens with a finish that was scheduled earlier through the delayed-finish call. A screen that cancels the scan, for example because the user leaves it, can therefore still be told the scan has completed and show its result. This can also happen after the view model has been cleared. Cancelling should stop everything that could still report completion.

Today `cancelScanTask` and `onCleared` only dispose `scanDisposable`. That covers the Rx work: the package load, the threat lookup and the `intervalRange` tick stream. It does not cover the two ways the scan actually reports its end.

The first way is `animateProgress`. It builds a `ValueAnimator` from 80 to 101 when the ticks complete, and its `onAnimationEnd` sets `scanFinished` to true. The animator is a local variable, so nothing can reach it afterwards. The second way is `postMarkScanFinished`. It posts `markScanFinished` on a fresh `new Handler()` that nobody keeps, so the post cannot be removed either.

Here is an example. The real scan starts, and by the time the ticks end 3000 ms have passed since `startTimeMillis`. `finishFakeScanLater` then asks for an animation of max(5000 - 3000, 1000) = 2000 ms. If the screen cancels 500 ms into that animation, the bar keeps moving for another 1500 ms. Then `scanFinished` flips to true on a scan the caller has already abandoned. Likewise, `postMarkScanFinished(1000)` followed at once by `cancelScanTask` still marks the scan finished one second later. With the new code, neither case ever sets `scanFinished` after the cancel.

I want one place that stops the pending finish, so that `cancelScanTask` and `onCleared` both call it. The animator is kept in a field when `animateProgress` starts it. The helper cancels it and clears the field.

Cancelling is not quite enough on its own. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback would still set `scanFinished`. For that reason the listener keeps its own cancelled flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` only reports completion when the flag is unset. A flag on the listener is better than checking the shared field. If `animateProgress` is ever entered twice, each animator then judges only its own cancellation, and the existing behaviour of two overlapping runs stays as it is. The end callback also drops the field, but only when the field still points at that same animator.

For the delayed finish, I keep a single `Handler` instead of a new one per call. I create it lazily on the first `postMarkScanFinished`. That keeps the existing rule that the method binds to the calling thread's looper, and the comment is reworded to match. Cancelling then uses `removeCallbacksAndMessages(null)` on that handler. This drops every pending finish at once. Two calls to `postMarkScanFinished` still both post, as they do today. I considered replacing an earlier pending post when a new one arrives, but that would change what callers see when they post twice, so I don't do it.

A few edge cases. `stopPendingFinish` has to tolerate being called before either the animator or the handler exists; both null checks handle that. A cancel during the tick phase still works exactly as before: disposing `scanDisposable` prevents `onFakeScanComplete`, so no animator is ever created. `ValueAnimator.cancel` and handler removal should run on the main thread. That is where `onCleared` and the existing callers of `cancelScanTask` probably run. When no cancel happens, an uncancelled animation still ends with `scanFinished` true after the same duration, so the normal flow is unchanged. No imports are needed, since `Handler`, `ValueAnimator` and `Animator` are already imported. The header comment about `scanDisposable` stays true as written.

A test should pin down several things. Cancelling during the 80-to-100 animation leaves `scanFinished` at false and stops `scanProgress` from advancing. A `postMarkScanFinished` followed by `cancelScanTask` never delivers true. An uninterrupted run still ends with `scanFinished` true and progress at 100. `onCleared` behaves like `cancelScanTask` with respect to both the animation and the delayed finish.

@@ -64,6 +64,13 @@
      * Recreated by every startScanningVirus call and set to null by cancelScanTask and onCleared.
      */
     private CompositeDisposable scanDisposable;
+
+    /**
+     * The running 80-to-100 animation and the handler used by postMarkScanFinished; both are
+     * stopped by cancelScanTask and onCleared so a cancelled scan never reports scanFinished.
+     */
+    private ValueAnimator finishAnimator;
+    private Handler finishHandler;
     private boolean newAppInstalled;
     private HashMap<String, AppItem> threatMap = new HashMap<>();
 
@@ -156,6 +163,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopPendingFinish();
         if(scanDisposable!= null && scanDisposable.isDisposed() == false){
             scanDisposable.dispose();
         }
@@ -166,9 +174,12 @@
      * 延迟显示扫描完成的页面
      */
     void postMarkScanFinished(int time){
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(()->markScanFinished(),time);
+        // The handler is created on the first call and binds to that thread's looper, so this must
+        // be called from a thread that has one, such as the main thread.
+        if (finishHandler == null) {
+            finishHandler = new Handler();
+        }
+        finishHandler.postDelayed(()->markScanFinished(),time);
     }
 
     /**
@@ -179,6 +190,20 @@
             scanDisposable.dispose();
         }
         scanDisposable = null;
+        stopPendingFinish();
+    }
+
+    /**
+     * Stops the finishing animation and drops any delayed finish, so nothing sets scanFinished later.
+     */
+    private void stopPendingFinish() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -384,10 +409,14 @@
 
     private void animateProgress(long time) {
         // Animates from 80 to 101; updateScanProgress clamps values above 100, and the end
-        // callback sets scanFinished to true.
+        // callback sets scanFinished to true unless the animation was cancelled.
         ValueAnimator animator = ValueAnimator.ofInt(80, 101);
+        finishAnimator = animator;
         animator.addUpdateListener(this::updateScanProgress);
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so the end callback checks this first.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -395,12 +424,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scanFinished.setValue(true);
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                if (!cancelled) {
+                    scanFinished.setValue(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
